While drag-selecting words, the container only scrolls if the user puts a second finger down. With one finger there is no way to reach words that are off screen. Dragging to the top or bottom edge just stops at the last visible item, so a long passage cannot be selected in one gesture.

The container should scroll by itself while the selecting finger rests near the top or bottom edge, faster the closer the finger is to the edge, and keep extending the selection as new items come into view. It should stop at the scroll bounds, when the finger leaves the edge, when the drag ends, and when a second finger takes over scrolling.

When a long click starts a drag selection, every later ACTION_MOVE in onTouchEvent takes the selecting branch. That branch records mSelectEndX, adds this.mScrollY to the touch Y to get mSelectEndY, calls selectItems() and invalidates. After that it looks at mSecondaryPointerId, and a second finger is the only thing that scrolls the container during a selection. With one finger the scroll position stays where it was. Once the finger reaches the top or bottom of the view, the hit test can only find items that are already laid out within reach. Nothing moves the content toward the hidden items, so a selection that runs past the visible area cannot be finished.

A plain move event cannot fix this, because a finger held still at the edge produces no further moves. The scrolling has to run on its own clock while the finger stays in an edge band. Then the selection has to be recomputed after each step, as if the finger had moved by the scrolled amount in content coordinates. That calls for a Runnable posted with postOnAnimation. Each frame it advances the scroll by a step, recomputes mSelectEndY from the finger's view-relative Y plus the new scroll, calls selectItems() and reposts itself. The existing scrollTo override already clamps to mScrollBoundTop and mScrollBoundBottom and stores the clamped value in mTouchY. By going through scrollTo, the auto-scroll respects the same bounds and leaves mTouchY consistent for any later drag scroll.

I could instead reuse onSecondaryPointerMove or the TOUCH_STATE_SCROLLING machinery. Both are built around a finger whose Y changes, and they measure deltas against mLastMotionY. A stationary finger gives a zero delta, and they only call awakenScrollBars. Reusing them would also mean touching mTouchState, which setTouchState ties to requestDisallowInterceptTouchEvent. A separate, small step-per-frame mechanism keeps the selection path apart from the scroll-gesture path.

The runnable needs the finger's Y without the scroll added, because the scroll changes underneath it. So the move branch now stores the touch Y in a new field, mSelectTouchY, and derives mSelectEndY from it. This gives the same value as before: (int) ev.getY() plus this.mScrollY. The frame handler computes mSelectTouchY plus getScrollY() with the new scroll. mSelectEndX is left as the last move set it. A vertical auto-scroll does not change the horizontal position, so selectItems keeps testing the same column.

The speed depends on how deep the finger is in the band. The band is AUTO_SCROLL_EDGE pixels high at each end of the view, and the step is AUTO_SCROLL_MAX_STEP times the depth divided by the band height. The depth is capped at the band height, so a finger dragged past the view edge, where the Y goes negative or above getHeight(), uses the full step. The step is at least 1, because integer division would otherwise give 0 near the inner edge of the band and auto-scroll would silently stall. The file already uses fixed pixel constants for its layout gaps, so fixed values of 80 and 24 fit its style.

Here is a concrete case. The view is 600 px high, so the bottom band starts above 520. A finger held at Y 590 today leaves the selection ending at whatever item contains 590 plus the scroll, and nothing changes until the finger moves. With the new behaviour the depth is 70, and the step is 24 times 70 divided by 80, which is 21 px per frame downward. Each frame mSelectEndY grows by 21 and selectItems extends the range over newly reached items, until scrollTo clamps at mScrollBoundBottom. A finger at Y 79 near the top has depth 1. Integer division gives 0, and the step becomes -1, a slow crawl upward. At Y 40 the depth is 40 and the step is -12. At Y 80 the finger is outside the band, because the test is a strict less-than, and no auto-scroll runs.

Stopping is as important as starting. The frame handler compares the scroll before and after its scrollTo call. If the value did not change, a bound has been reached, and it stops instead of reposting forever. It also returns early and clears mAutoScrolling if selection has ended or the step has gone to 0. Every move re-evaluates the band, so a finger that leaves the band sets the step to 0 and cancels the posted callback. A finger that moves deeper into the band only changes the step, without posting a second runnable. The mAutoScrolling flag guards against double posting.

endDraggingToSelect is the single place where selecting mode ends, on up and cancel, from both onInterceptTouchEvent and onTouchEvent. It now stops the auto-scroll right after clearing mIsSelecting. Otherwise a callback posted before the finger lifted would stay queued for one more frame, though its mIsSelecting check would end it there without reselecting any items.

A second finger is a competing scroller. onSecondaryPointerDown now stops the auto-scroll before it resets mLastMotionY and mTouchY. updateAutoScroll also refuses to start while mSecondaryPointerId is non-negative, so the two scroll sources never fight over the scroll position. The move branch clears mSecondaryPointerId to -1 when that pointer's index is lost. In that case the next move re-evaluates the band and auto-scroll can resume, which matches the user having only one finger down again.

updateAutoScroll also does nothing when mScrollBoundBottom is not greater than mScrollBoundTop. When the content fits in the view there is nothing to reveal, and posting frames that immediately hit the bound would be wasted work.

The view can also be detached mid-gesture, for example when the card is dismissed. In that case a posted callback would hold the view and could call selectItems on a container that no longer receives touches. Overriding onDetachedFromWindow to stop the auto-scroll before calling super covers that.

There are a few edge cases. If the view is shorter than twice the band, the two bands overlap, and the top test runs first, so the top band wins. Such a short view would rarely have content to scroll, and the behaviour is still bounded and well defined. selectItems reads the anchor from mContiguousStartIndex, which only a long click sets, and the runnable only does work while mIsSelecting is true, so it never runs without a valid anchor. Callers that use scrollTo(0, 0) after rebuilding the children, or that call selectAll, unselectAll, removeAllViews or the string getters, see no change. None of the public methods or the listener interface change.

A test should hold a selecting finger at a fixed Y inside the bottom band and advance animation frames. It should check that the scroll grows by the computed step per frame and stops at mScrollBoundBottom, and that the selected index list gains the items whose hit rectangles pass under the finger. It should also pin down that lifting the finger, moving out of the band, or putting down a second finger stops further scrolling. It should check that a Y exactly at the band boundary produces no scroll, and that content which fits entirely never auto-scrolls.

@@ -6,7 +6,9 @@
  * getSelectedWordsWithSplit join their texts. Touches pass through onInterceptTouchEvent and
  * onTouchEvent: a mostly vertical drag past the touch slop scrolls the container within bounds
  * computed in onLayout, after a long click moves extend the selection instead, and a second finger
- * can scroll. Registered listeners hear about count changes and about the start and end of a drag.
+ * can scroll. While selecting, holding the finger near the top or bottom edge scrolls the container
+ * on its own and keeps extending the selection. Registered listeners hear about count changes and
+ * about the start and end of a drag.
  */
 package com.miui.contentextension.text;
 
@@ -123,11 +125,62 @@
     private int mLastContiguousEndIndex = -1;
 
     /**
-     * Drag end point tested against the children's hit rectangles. On moves in onTouchEvent the Y
-     * value has mScrollY added, so it is in the same coordinates as those rectangles.
+     * Drag end point tested against the children's hit rectangles. On moves in onTouchEvent and on
+     * each auto-scroll frame the Y value has the scroll added, so it is in the same coordinates as
+     * those rectangles.
      */
     private int mSelectEndX;
     private int mSelectEndY;
+
+    /**
+     * Y of the selecting finger in view coordinates, without the scroll; each auto-scroll frame
+     * adds the new scroll to it to recompute mSelectEndY.
+     */
+    private int mSelectTouchY;
+
+    /**
+     * Height in px of the band at the top and at the bottom of the view in which a selecting
+     * finger starts auto-scrolling.
+     */
+    private static final int AUTO_SCROLL_EDGE = 80;
+
+    /**
+     * Largest auto-scroll step in px per animation frame, used when the finger is at or beyond
+     * the outer edge of the band.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP = 24;
+
+    /**
+     * Step applied on each auto-scroll frame: negative scrolls up, positive down, 0 stops.
+     */
+    private int mAutoScrollStep = 0;
+
+    /**
+     * True while mAutoScrollRunnable is posted.
+     */
+    private boolean mAutoScrolling = false;
+
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsSelecting || mAutoScrollStep == 0) {
+                mAutoScrolling = false;
+                return;
+            }
+            int oldScrollY = getScrollY();
+            scrollTo(0, oldScrollY + mAutoScrollStep);
+            if (getScrollY() == oldScrollY) {
+                // A scroll bound has been reached, nothing more to reveal in this direction.
+                stopAutoScroll();
+                return;
+            }
+            // The finger stays put while the content moves under it.
+            mSelectEndY = mSelectTouchY + getScrollY();
+            selectItems();
+            invalidate();
+            postOnAnimation(this);
+        }
+    };
 
     /**
      * True from a long click until up or cancel; while it is true, moves extend the selection
@@ -529,9 +582,13 @@
                     mSelectEndX = (int) ev.getX();
                     // Adding mScrollY converts the touch Y into layout coordinates, so it can be
                     // compared with the children's hit rectangles.
-                    mSelectEndY = (int) ev.getY() +  this.mScrollY;
+                    mSelectTouchY = (int) ev.getY();
+                    mSelectEndY = mSelectTouchY +  this.mScrollY;
                     selectItems();
                     this.invalidate();
+                    // Near the top or bottom edge the container keeps scrolling by itself, so the
+                    // selection can reach items that are out of view.
+                    updateAutoScroll(mSelectTouchY);
 
                     // A secondary pointer may scroll the container while selecting
                     if (ev != null && mSecondaryPointerId > 0) {
@@ -559,7 +616,9 @@
 
     public void onSecondaryPointerDown(MotionEvent ev, int secondaryPointerId) {
         // Starts a second-finger scroll from that finger's Y and the current scroll. The state is
-        // set directly, so the parent's intercept flag is not changed.
+        // set directly, so the parent's intercept flag is not changed. Any edge auto-scroll stops,
+        // so the second finger alone drives the scroll.
+        stopAutoScroll();
         mLastMotionY = ev.getY(ev.findPointerIndex(secondaryPointerId));
         mTouchY = mScrollY;
         mTouchState = TOUCH_STATE_SCROLLING;
@@ -590,6 +649,46 @@
         // bottom bound of 160 a request for 200 scrolls to 160.
         mTouchY = Math.min(mScrollBoundBottom, Math.max(mScrollBoundTop, y));
         super.scrollTo(x, (int) mTouchY);
+    }
+
+    /**
+     * Starts, adjusts or stops the auto-scroll for a selecting finger at the given view Y. The
+     * step grows with the depth of the finger in the edge band and is at least 1 px.
+     */
+    private void updateAutoScroll(int touchY) {
+        int step = 0;
+        // No auto-scroll while a second finger drives the scroll or when the content fits.
+        if (mSecondaryPointerId < 0 && mScrollBoundBottom > mScrollBoundTop) {
+            int bottomEdge = getHeight() - AUTO_SCROLL_EDGE;
+            if (touchY < AUTO_SCROLL_EDGE) {
+                int depth = Math.min(AUTO_SCROLL_EDGE, AUTO_SCROLL_EDGE - touchY);
+                step = -Math.max(1, AUTO_SCROLL_MAX_STEP * depth / AUTO_SCROLL_EDGE);
+            } else if (touchY > bottomEdge) {
+                int depth = Math.min(AUTO_SCROLL_EDGE, touchY - bottomEdge);
+                step = Math.max(1, AUTO_SCROLL_MAX_STEP * depth / AUTO_SCROLL_EDGE);
+            }
+        }
+        mAutoScrollStep = step;
+        if (step == 0) {
+            stopAutoScroll();
+        } else if (!mAutoScrolling) {
+            mAutoScrolling = true;
+            postOnAnimation(mAutoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollStep = 0;
+        if (mAutoScrolling) {
+            mAutoScrolling = false;
+            removeCallbacks(mAutoScrollRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     private boolean isEnglishWord(String item) {
@@ -756,8 +855,9 @@
 
     private void endDraggingToSelect() {
         // Clears selecting mode before telling the listeners, so they see the container already
-        // out of drag selection.
+        // out of drag selection. Any edge auto-scroll stops with it.
         mIsSelecting = false;
+        stopAutoScroll();
         for(SelectedItemChangedListener l : mChangedListeners) {
             l.onDraggingEnd();
         }
